The splash screen always waits the full 5 seconds before opening the first screen, even when the ad configuration arrives well before that. Users sit on the splash for nothing. It should move on as soon as the configuration request has finished, whether it succeeded or failed. It should still stay visible for a short moment so it doesn't flash, and still give up at 5 seconds.

Today `onCreate` starts `AdConfigTask` and posts `this` with a delay of 5000 ms. When `run()` fires, it starts `FirstAppActivity` and finishes. The task's result, "done" or "error", reaches `onConfigLoaded`, which is empty. Nothing ever cuts the wait short. A fetch that ends after 800 ms still leaves the splash up until 5000 ms. The AdConstants ids are already final at 800 ms, so the extra four seconds buy nothing.

The natural hook is `onConfigLoaded`. It runs on the main thread through `onPostExecute`, and it is the place the comment in `fetchAdConfig` already points to. There I remove the pending 5000 ms callback and repost `run()`. The new delay is whatever is left of a minimum display time, measured from a timestamp taken in `onCreate`. I keep the 5000 ms post as the upper bound, renamed to `MAX_SPLASH_MS`, and add a `MIN_SPLASH_MS` of 1500 ms. I don't call `run()` directly from `onConfigLoaded`, because a quick response would make the splash flash by. Reposting through the same handler also keeps a single path into `run()`. I use `System.currentTimeMillis()`, which the file can use without a new import. The computed delay is clamped between 0 and `MIN_SPLASH_MS`, so a clock jump can only shorten or cap the wait.

Two races need care. If the request outlives 5000 ms, the timer opens the next screen first, and a late `onConfigLoaded` must not open it again. If the user leaves the splash, `onDestroy` removes the callback, but the AsyncTask still finishes later and would post a fresh one. A configuration change destroys the activity without `isFinishing()` being true, so that check alone is not enough. I therefore add two flags. `launched` is set inside `run()`, and `destroyed` is set in `onDestroy`. Both `run()` and `onConfigLoaded` return early when either flag is set. This keeps the existing promise that leaving the splash early opens nothing, and it prevents a double launch.

Examples. A response at 800 ms today opens the next screen at 5000 ms. With the new code, `shown` is 800 and `remaining` is 700, so the screen opens at about 1500 ms. A response at 3000 ms gives `remaining` as max(0, 1500 − 3000) = 0, so it opens right away instead of at 5000 ms. A request that hangs falls through to the 5000 ms timer exactly as now. When `onConfigLoaded` arrives afterwards, it sees `launched` and does nothing. An "error" result proceeds like "done", and AdConstants keeps its previous values, as the header already describes for screens created before the task ends.

The class Javadoc, the 5000 ms comment in `onCreate` and the "ignores them" comment in `fetchAdConfig` all become false, so I reword them. A Robolectric test should check three things. After the task completes and 1500 ms of clock have passed, exactly one `FirstAppActivity` intent has been started. Advancing to 5000 ms starts no second one. Destroying the splash before either timer fires starts nothing.

@@ -20,11 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Launch screen. It fetches ad unit ids in the background and opens FirstAppActivity after a fixed
- * delay, whether or not the fetch has finished, and then closes.
+ * Launch screen. It fetches ad unit ids in the background and opens FirstAppActivity once the fetch
+ * has finished, or after MAX_SPLASH_MS if it has not, and then closes. It stays on screen for at
+ * least MIN_SPLASH_MS either way.
  */
 public class SplashActivity extends Activity implements Runnable {
+    static final long MIN_SPLASH_MS = 1500;
+    static final long MAX_SPLASH_MS = 5000;
+
     Handler delayHandler;
+    /** Time onCreate ran, used to keep the splash up for MIN_SPLASH_MS. */
+    long createdAt;
+    /** Set once run() has opened FirstAppActivity, so a second post opens nothing. */
+    boolean launched;
+    /** Set in onDestroy, so a late config result opens nothing. */
+    boolean destroyed;
     JSONArray adDataArray;
     JSONObject adConfig;
     /**
@@ -42,12 +52,18 @@
 
         AudienceNetworkAds.initialize(this);
         delayHandler = new Handler();
-        // 5000 ms after creation, run() opens FirstAppActivity and finishes this activity.
-        delayHandler.postDelayed(this, 5000);
+        createdAt = System.currentTimeMillis();
+        // If the ad config has not arrived within MAX_SPLASH_MS, run() opens FirstAppActivity
+        // anyway and finishes this activity.
+        delayHandler.postDelayed(this, MAX_SPLASH_MS);
     }
 
     @Override
     public void run() {
+        if (launched || destroyed) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent(this, FirstAppActivity.class));
         finish();
     }
@@ -55,6 +71,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends opens nothing.
+        destroyed = true;
         delayHandler.removeCallbacks(this);
         super.onDestroy();
     }
@@ -101,11 +118,21 @@
                 e.printStackTrace();
                 return "error";
             }
-            // Both "done" and "error" reach onConfigLoaded, which ignores them.
+            // Both "done" and "error" reach onConfigLoaded, which opens the next screen for
+            // either one: with "error", AdConstants keeps whatever values it already held.
             return "done";
         }
 
         protected void onConfigLoaded(String result) {
+            // The fetch has ended one way or the other, so there is no reason to wait out the
+            // rest of MAX_SPLASH_MS. After onDestroy or a launch this opens nothing.
+            if (launched || destroyed) {
+                return;
+            }
+            long shown = System.currentTimeMillis() - createdAt;
+            long remaining = Math.max(0, Math.min(MIN_SPLASH_MS, MIN_SPLASH_MS - shown));
+            delayHandler.removeCallbacks(SplashActivity.this);
+            delayHandler.postDelayed(SplashActivity.this, remaining);
         }
 
         /**
